Emitting the performance mode ignores cancellation. If the coroutine that runs it is cancelled while the settings state is being put together, the state can still be published on remoteSettings, so a run that its owner has given up can overwrite settings from a newer one. The log then also claims an emit that nobody wants any more.

A run that is cancelled before it publishes should end as cancelled, emit nothing and write no "PerformanceMode: emit" line. A run that is not cancelled must emit the same state and log the same text as today.

emitPerformanceMode is a suspend function, but it has only one suspension point, the call to repository.remoteSettings.emit at its end. Everything before that call is ordinary blocking code: it reads the response, collects flag names, chooses a mode and logs. Coroutine cancellation is cooperative, so a cancel that arrives during that stretch only marks the Job as cancelled. The code keeps running until something checks the Job.

The final emit cannot be relied on for that check. If remoteSettings is a MutableStateFlow, emit just sets the value and never looks at the Job. If it is a MutableSharedFlow, emit first tries to deliver without suspending, and it only notices cancellation when it really has to wait. I have not confirmed which of the two the repository uses, but in both cases a cancelled run can publish its state.

This matters because the class is handed over as the block of a coroutine in the control panel code, and a coroutine there can probably be cancelled when its owner goes away or starts a fresh load. The default launch mode already refuses to start a body that was cancelled while waiting for dispatch. It does nothing for a cancel that arrives once the body is running, nor for a caller that invokes emitPerformanceMode directly late in its own cancelled coroutine.

Take a run with privatePreferences false, preferBundle false, a response mode that prints as 1, a package mode that prints as 2 and the flags [siopMode/dfs/gfi]. Suppose its Job is cancelled while the flag names are being collected. Under the present lines it logs "PerformanceMode: emit: false: false: 1: 2: supported feature: [siopMode/dfs/gfi]" and then emits a state with mode 1. If a newer run has already published its own state, that state is now replaced by the abandoned one. Under the new lines the same run reaches ensureActive, throws CancellationException, and neither logs that text nor emits.

With the same inputs and no cancellation, ensureActive returns at once. The message is built from the same template and the same values, the info line is still written before the emit, and PerformanceSettingsState receives the same four arguments in the same order. Collectors and anyone reading the log therefore see no difference.

The check that decides the outcome belongs as close to the emit as possible. For that reason I build the state and the message text first, then check, then log and emit. If the check came before the construction, the reads of the response and the string formatting would again sit between the check and the emit. If it came after the log call, a cancelled run would still write an "emit" line for something that never happens. With the order I choose, only the log call itself remains in between, which is a fair price for a truthful log.

I also check at the top of emitPerformanceMode. The later check alone is enough to keep a stale state off the flow, but a coroutine that is already cancelled on entry has no reason to read the response or write anything to the log. The second check is still needed, because the first one says nothing about a cancel that arrives afterwards.

An obvious alternative is to use the scope parameter that invoke receives and currently ignores. For a launched block that scope is the coroutine itself, so its Job is the same one that currentCoroutineContext() gives. Checking it in invoke would cover only the entry, and it would miss anyone who calls emitPerformanceMode directly. Passing the scope down would change the signature of a public method. Reading the context inside emitPerformanceMode covers both ways in and leaves both signatures alone. Calling yield() would also notice cancellation, but it may redispatch the coroutine, and that would let other work run between preparing the state and publishing it.

There are limits to state honestly. A cancel from another thread that lands after the second check, during the log call or the emit, can still lose the race. Closing that gap would need a lock or a single thread shared with whoever cancels, which is more than this class can decide. When the calling context has no Job, ensureActive does nothing, so such a caller keeps the present behaviour. The change a caller can notice is that a cancelled run now ends with CancellationException instead of returning normally. launch treats that as ordinary cancellation, but a direct caller that catches every exception should let this one through.

Both currentCoroutineContext and ensureActive come from kotlinx.coroutines, which already supplies CoroutineScope here, so the new imports bring in no new dependency. The header comment should also state the cancellation rule, since it is now part of what the class promises to the code that launches it.

A test should pin down three cases. A normal run emits exactly one state with the expected mode and the response's own flag object. A run whose Job is cancelled before emitPerformanceMode is called throws CancellationException and leaves the flow untouched. A run cancelled midway, for example by a fake response that cancels the Job when its flags are read, also leaves the flow untouched. The last case is the important one, because a test that only cancels a launched block before dispatch would pass under the present lines too.

@@ -4,6 +4,9 @@
  * coroutine scope, so a launcher can start it directly, and invoking it runs the single emit
  * method. The feature flag names are gathered only for logging. The emitted state carries the
  * response's flag object unchanged.
+ *
+ * A run that is cancelled before it publishes emits nothing and ends with the usual
+ * CancellationException, so an abandoned run does not replace the settings of a newer one.
  */
 package app.device
 
@@ -13,6 +16,8 @@
 import com.samsung.android.game.dalrovel.domain.responses.PackageDataResponse
 import java.util.StringJoiner
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 
 class PerformanceModeEmitCoroutine(
     private val repository: RemoteRepository,
@@ -26,7 +31,16 @@
     override suspend fun invoke(scope: CoroutineScope) = emitPerformanceMode()
 
 
+    /**
+     * Builds the settings state and emits it on remoteSettings.
+     *
+     * Cancellation is checked on entry and once more when the state is ready, because nothing in
+     * between suspends and the emit itself may complete without looking at the job.
+     */
     suspend fun emitPerformanceMode() {
+        // An already cancelled run has no reason to read the response or to log anything.
+        currentCoroutineContext().ensureActive()
+
         // Joins the available flag names, for example as [siopMode/dfs/gfi] when only those three
         // report available; with none available it logs [].
         val flags =
@@ -83,20 +97,29 @@
             else
                 performanceModeResponse.performanceMode)
 
-        GameLog.infoWithTagDirect(
-            "RemoteRepository",
-            "PerformanceMode: emit: $privatePreferences: $preferBundle: $normalMode: $restrictedMode: supported feature: $flags"
-        )
-
         // Besides the chosen mode and the response's flags, the state carries the serialized state
         // and the privatePreferences flag passed in at construction.
-        repository.remoteSettings.emit(
+        val settingsState =
             PerformanceSettingsState(
                 serializedState,
                 privatePreferences,
                 sudoMode,
                 performanceModeResponse.getFeatureFlags()
             )
+
+        val emitMessage =
+            "PerformanceMode: emit: $privatePreferences: $preferBundle: $normalMode: $restrictedMode: supported feature: $flags"
+
+        // The state and the message are complete here, so only the log call lies between this check
+        // and the emit. Checking before the log call keeps a cancelled run from logging an emit
+        // that never happens.
+        currentCoroutineContext().ensureActive()
+
+        GameLog.infoWithTagDirect(
+            "RemoteRepository",
+            emitMessage
         )
+
+        repository.remoteSettings.emit(settingsState)
     }
 }
